When the media session action sets its variables to nothing useful, the log gives no hint why. An unmatched package filter, no active session at all, and a matching session without playback state or metadata all pass silently, and a failure is logged only as "failed" with its exception. Please make the log explain the outcome: what the filter resolved to, which sessions were considered, which one was used, what data it lacked, and on failure whether the notification listener service was running. Media contents such as titles must stay out of the log, and variables and flow results must not change.

The action resolves the package filter, asks the session manager for the active sessions, and copies details of the first session whose package matches. None of those steps leaves a trace. The resolved filter lives only in a local variable, the size of the returned list is never recorded, and the loop ends either through its break or by running out of sessions without saying which. The map is returned in every case, so from outside a miss looks just like a successful lookup with empty data.

That matters because several quite different situations end in nearly the same variables. The filter can contain flow expressions, so it may resolve to something the user does not expect. The expected app may have no active session, or its session may be listed under another package. A matching session may also lack a playback state or metadata, in which case the package name is set but the rest keeps its defaults. Telling these apart is exactly what a user debugging a flow needs.

Take a filter that resolves to com.example.player while the system returns sessions for com.example.radio and com.example.podcast. Today both are passed over and the map goes back with its prefilled defaults, with no message. With the new lines an INFO message says that no media session matches 'com.example.player' and lists [com.example.radio, com.example.podcast]. If the list is empty, the same message shows [], which separates "nothing is playing" from "the filter is wrong".

As a second example, com.example.player matches as the first session, its metadata carries a title, but it publishes no duration key. The media_duration variable becomes 0, because the platform's getLong yields 0 for an absent key, and that looks the same as a published duration of zero. The variable keeps that value, but the detail message now reports title: true and duration: false, since I ask containsKey rather than compare the number with 0. The INFO message then names com.example.player as the session in use and shows that nothing was passed over before it.

For the miss I collect the package names the filter rejects as the loop goes along. A match leaves through the break before its name reaches that list, so the list is as long as the session list only when nothing matched, and that includes the empty case, where both sizes are 0. A separate boolean would also work, but it would carry nothing the list does not already tell. Testing whether package_name in the map is still null would be shorter, yet it would tie the diagnosis to the variable store instead of to the loop itself.

I use two levels on purpose. The outcome, either the session in use or the lack of one, goes to INFO, because it is the one line that answers the usual question. The resolved filter, the session count, the missing playback state and the metadata overview go to FINE, since they only help when someone digs deeper. Each message sits behind its own isLoggable check, as the existing SEVERE message does, so the string building costs nothing when the level is off.

The filter message is written before the query rather than folded into the outcome message. The session query depends on an enabled notification listener, so it can throw, and then no outcome message is ever reached. With the filter already on record, the log still shows what the action was trying to look up at that point.

On the failure path the present message is just " failed" plus the exception. The most likely cause is missing notification access, so I put the result of NotificationDetectorService.isRunning() and the unresolved filter next to it. The flag is read when the error is handled, not when the query ran, so it is a strong hint rather than proof; the exception stays attached for the rest. The ActionException handed to the flow keeps its text, because flows or users may rely on it.

What people listen to is private, and logs are easily passed around. For that reason the metadata message reports only whether title, subtitle, description, icon, icon URI and duration are there, never their contents. Package names do appear, which is unavoidable when the filter works on package names, and they are the very values a user has to compare with the filter. No value put into the map changes, and neither does the order in which sessions are examined.

A test should attach a handler to the logger and pin down the distinct cases: no sessions, sessions that all miss, a match after one skipped session, a match without playback state, and a match without metadata. It should check that a miss gives exactly one INFO message containing the resolved filter and the rejected packages, and that a title such as "Secret Song" never shows up in any message. It is also worth asserting that the returned map is the same with FINE enabled and disabled, since the messages must only observe.

@@ -144,6 +144,11 @@
         // Flow variables and expressions in the filter are resolved at each execution, so the same
         // action can target different packages at run time.
         String resolvedPackageNameFilter = VariableResolver.formatWithFlowContext(context, packageNameFilter);
+        // Logged before the session query, so the filter is on record even when the query throws.
+        if (logger.isLoggable(Level.FINE)) {
+          logger.log(Level.FINE, LogFormatter.format(flow, InitVariablesMediaSessionAction.this)
+              + " package filter '" + packageNameFilter + "' resolved to '" + resolvedPackageNameFilter + "'");
+        }
 
         // Prefilling every key guarantees that each advertised variable is set even when no
         // session matches: for example, with no match the flow sees package_name and title as
@@ -165,6 +170,14 @@
         // which is why the NotificationDetectorService component is passed here.
         List<MediaController> mediaControllers =
             mediaSessionManager.getActiveSessions(new ComponentName(service, NotificationDetectorService.class));
+        if (logger.isLoggable(Level.FINE)) {
+          logger.log(Level.FINE, LogFormatter.format(flow, InitVariablesMediaSessionAction.this)
+              + " number of active media sessions: " + mediaControllers.size());
+        }
+
+        // Packages rejected by the filter, kept only for the log messages about the outcome.
+        List<String> skippedPackageNames = new ArrayList<>();
+
         // Sessions are checked in the order the system returns them, and the break below stops at
         // the first match, so at most one session's data is reported.
         for (MediaController mediaController : mediaControllers) {
@@ -179,6 +192,10 @@
               // The int state is widened to long so it has the same type as the 0L default.
               values.put(Variables.PLAYBACK_STATE.getKey(), (long) playbackState);
               values.put(Variables.PLAYBACK_POSITION.getKey(), state.getPosition());
+            } else if (logger.isLoggable(Level.FINE)) {
+              logger.log(Level.FINE, LogFormatter.format(flow, InitVariablesMediaSessionAction.this)
+                  + " media session of " + mediaController.getPackageName()
+                  + " has no playback state, playback_state stays 0 and playback_position stays null");
             }
 
             MediaMetadata mediaMetadata = mediaController.getMetadata();
@@ -203,10 +220,40 @@
               values.put(Variables.ICON.getKey(), icon);
               values.put(Variables.ICON_URI.getKey(), iconUri);
               values.put(Variables.MEDIA_DURATION.getKey(), duration);
+
+              // Only the presence of each field is logged, never its content, because titles and
+              // descriptions reveal what the user is listening to or watching.
+              if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, LogFormatter.format(flow, InitVariablesMediaSessionAction.this)
+                    + " metadata available for " + mediaController.getPackageName()
+                    + ", title: " + (title != null) + ", subtitle: " + (subtitle != null)
+                    + ", description: " + (meta != null) + ", icon: " + (icon != null)
+                    + ", icon URI: " + (iconUri != null)
+                    + ", duration: " + mediaMetadata.containsKey(MediaMetadata.METADATA_KEY_DURATION));
+              }
+            } else if (logger.isLoggable(Level.FINE)) {
+              logger.log(Level.FINE, LogFormatter.format(flow, InitVariablesMediaSessionAction.this)
+                  + " media session of " + mediaController.getPackageName() + " has no metadata");
+            }
+
+            if (logger.isLoggable(Level.INFO)) {
+              logger.log(Level.INFO, LogFormatter.format(flow, InitVariablesMediaSessionAction.this)
+                  + " uses media session of " + mediaController.getPackageName()
+                  + ", sessions passed over before it: " + skippedPackageNames);
             }
 
             break;
           }
+
+          skippedPackageNames.add(mediaController.getPackageName());
+        }
+
+        // A match leaves the loop before its package is recorded, so equal sizes mean that no
+        // session matched, including the case that there was none at all.
+        if (skippedPackageNames.size() == mediaControllers.size() && logger.isLoggable(Level.INFO)) {
+          logger.log(Level.INFO, LogFormatter.format(flow, InitVariablesMediaSessionAction.this)
+              + " no media session matches package filter '" + resolvedPackageNameFilter
+              + "', active sessions: " + skippedPackageNames);
         }
 
         return values;
@@ -225,7 +272,10 @@
           flow.actionFinished(context, connection, (ActionElement) item, InitVariablesMediaSessionAction.this, null, executionContext);
         } catch (Throwable e) {
           if (logger.isLoggable(Level.SEVERE)) {
-            logger.log(Level.SEVERE, LogFormatter.format(flow, InitVariablesMediaSessionAction.this) + " failed", e);
+            // The session query needs notification access, so the listener state is logged as a hint.
+            logger.log(Level.SEVERE, LogFormatter.format(flow, InitVariablesMediaSessionAction.this)
+                + " failed, notification listener service running: " + NotificationDetectorService.isRunning()
+                + ", package filter: '" + packageNameFilter + "'", e);
           }
 
           flow.actionFinished(context, connection, (ActionElement) item, InitVariablesMediaSessionAction.this,
